Retrying after the chat feed has failed does not bring the chats back. When reading the feed throws, the screen shows an error with a retry action. Tapping it switches to loading and refreshes the data, but nothing reads the feed again, so the screen can stay on loading even though the refresh succeeded. A successful retry should load the feed again and show its current result, whether content or a new error, as many times as the user retries. A retry whose refresh fails should still show that error, and the first load should behave as it does now.

The fault is in how `observeChats` handles a failure. It collects `getChatData()` and applies `catch`, which logs the throwable and emits the result of `toErrorViewState()`. A `catch` operator does not resubscribe to its upstream, so after that one emission the flow completes. The existing comment even calls the result a final error state. From then on, no chat data can come out of this flow for the rest of the view model's life.

`loadChats` does not account for that. It calls `showLoading()` and then `fetchChatData()`, and the fetch only asks the repository to refresh its data. The fragment wires `loadChats` to the click on both the connection error and the generic error, so this is exactly the path a user takes after a feed failure. The loading state replaces the error, the fetch succeeds, and nobody is listening to the feed any more.

Take a feed that throws an `IOException` on its first read and would deliver one chat on the second. Today the user sees `ConnectionError`, taps retry, gets `Loading`, and the successful fetch changes nothing further by itself. With a feed that can be collected again, the same tap gives `Loading`, then the fetch completes, the feed is read a second time, and the chat arrives. If the second read throws an `IllegalStateException` instead, the user gets `GenericError` and can retry once more, rather than waiting on a spinner.

I want a small piece of state that says which attempt at the feed is current, and a feed that is collected anew whenever it changes. A `MutableStateFlow` holding an `Int` fits: its initial value triggers the first collection without extra wiring, and each increment is a distinct value, so it is never swallowed as equal. It also conflates, which is harmless here, because only the latest attempt matters. It has to be declared before the `init` block, since the pipeline starts during construction. `flatMapLatest` is already used in this class and cancels the old attempt when a new one begins, so a healthy feed is replaced and not collected twice.

The position of `catch` is the important detail. It must sit on `getChatData()` inside the `flatMapLatest` lambda. If it stayed at the end of the chain, the first exception would still terminate everything, including the collection of the attempt counter, and later increments would go nowhere. The kotlinx `retryWhen` operator is the obvious alternative, but it would have to hold back the error while it waits for the user, so the error state would need to be emitted by hand from its predicate. Keeping `catch` per attempt leaves the error mapping as it is.

Timing matters too. If `loadChats` advanced the attempt immediately, the re-read feed could emit stored chats just after a quick fetch failure and hide the error. So I advance it only once `fetchDeviceAndWebRtcConfig` has returned, through an optional callback on `fetchChatData`. Its default does nothing, so a call without arguments fetches exactly as before. A failed fetch still goes to `onChatFetchError`, and the attempt does not move.

The `onStart` block stays on the outer flow, so starting the trace and the conditional `showLoading()` still happen once per collection of `observeChats`, not once per retry. `loadChats` already shows loading itself. One side effect is that a successful retry also re-reads a feed that never failed, for example after only the fetch went wrong. That probably just delivers the current data again, and it helps when the refresh brings nothing new for the repository to emit.

A test should make the feed throw on the first collection and succeed on the second, call `loadChats`, and expect content after loading. A second case should fail twice before succeeding, which pins the `catch` inside each attempt. A third should make the fetch throw on retry and check that the error remains and the feed is not collected again. The comments on `observeChats` and `loadChats` also need to change, because both describe the old one-shot behaviour.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -107,6 +108,12 @@
     )
 
     /**
+     * Number of the current attempt at reading the chat feed. The initial value starts the first
+     * attempt, and every increment makes observeChats collect the feed again.
+     */
+    private val chatFeedAttempt = MutableStateFlow(0)
+
+    /**
      * The pipeline starts during construction, so every injected dependency must already be usable
      * here.
      */
@@ -163,12 +170,13 @@
 
     /**
      * Failures are not sent through the combined flow; they go straight to viewState as an error,
-     * with the trace stopped as a failure.
-     */
-    private fun fetchChatData() {
+     * with the trace stopped as a failure. onFetched runs only after a successful fetch.
+     */
+    private fun fetchChatData(onFetched: () -> Unit = {}) {
         viewModelScope.launch {
             try {
                 chatRepository.fetchDeviceAndWebRtcConfig(deviceUid)
+                onFetched()
             } catch (throwable: Throwable) {
                 onChatFetchError(throwable)
             }
@@ -285,20 +293,23 @@
 
     /**
      * Loading is shown only when chats are not already on screen, so a restart keeps the existing
-     * content. Errors become a final error state; an IOException gives ConnectionError, anything
-     * else gives GenericError.
+     * content. An error ends only the current attempt; an IOException gives ConnectionError,
+     * anything else gives GenericError. The catch stays inside flatMapLatest so that the next
+     * value of chatFeedAttempt can still collect the feed again.
      */
     private fun observeChats(): Flow<ViewState> {
-        return getChatData()
+        return chatFeedAttempt
             .onStart {
                 neoChatPerformanceTrace.startChatDataLoading()
                 if (viewStateEmitter.value !is ViewState.Content.Chats) {
                     showLoading()
                 }
             }
-            .catch {
-                Logger.e(it, "Error loading neo chats")
-                emit(it.toErrorViewState())
+            .flatMapLatest {
+                getChatData().catch { throwable ->
+                    Logger.e(throwable, "Error loading neo chats")
+                    emit(throwable.toErrorViewState())
+                }
             }
     }
 
@@ -419,12 +430,13 @@
     }
 
     /**
-     * Shows loading and fetches again without restarting the combined pipeline; failures come back
-     * through onChatFetchError.
+     * Shows loading and fetches again. A successful fetch starts a new attempt at the chat feed,
+     * which may have ended with an error; fetch failures come back through onChatFetchError and
+     * leave the feed as it is.
      */
     fun loadChats() {
         showLoading()
-        fetchChatData()
+        fetchChatData(onFetched = { chatFeedAttempt.value++ })
     }
 
     /**
